On the terminal history screen, field staff often need the MID or TID elsewhere: in a message to support, a search in another app, or a form. Today those values can only be read off the screen and retyped, which is slow and error-prone for long numeric IDs. Long-pressing the MID or the TID should copy that value to the clipboard, with a short confirmation. When the field shows the "no data" text, nothing should be copied. Taps, the "view more" links and the "more" entry must keep working exactly as they do now.

The screen reads everything from MyApplication.caseList.getMerchantTerminalHistory() in setupNavigation. For each text field it either shows the value or falls back to the no_data_avail string. A value counts as missing when it is null or trims to an empty string. MID and TID are written into tvMID and tvTID with a trailing + "", so a value with stray spaces is shown as it arrives. The activity implements View.OnClickListener, and setListeners attaches it to the back button, the two "view more" rows, llAmcViewMore and llMore. Nothing listens for long presses, so the identifiers on screen are read-only text.

The gap is simple. MID and TID are exactly what a field user has to quote to someone else, and the screen gives no way to take them along. The TID already leaves this screen in one place: the ll_more branch of onClick puts the trimmed TID into the intent for HistotyActionScreen. Nothing similar exists for the user.

I want long-press to copy, not a tap. Taps on these rows have no meaning today, and long-press-to-copy is the usual Android convention. A long press also cannot be triggered by accident while scrolling. I also don't want to route this through onClick. onClick starts with AppUtils.disableClickTemporarily for every view, and a copy gesture does not need that. So the activity will also implement View.OnLongClickListener. setListeners will register it on tvMID and tvTID, and a new onLongClick will switch on the view id in the same style onClick uses.

One thing decides the shape of the change: what gets copied. Copying tvMID.getText() would be wrong in two ways. When the MID is missing, the field holds the no_data_avail text, and copying that puts a placeholder sentence on the clipboard as if it were an ID. When the value is present, the displayed text keeps any leading or trailing spaces the server sent, and those are a nuisance when pasted into a search box. So I will keep the real values in two new fields, midValue and tidValue. They are set only inside the existing "present" branches of setupNavigation and hold the trimmed string. In the "missing" branches they stay null. The displayed text does not change at all: the setText calls and their + "" stay as they are, and the MID and TID if statements only gain braces so the branch can hold the extra assignment.

This matches how the file already treats the TID for the "more" screen, where it trims before passing it on. It also follows the rule the existing comments state for the PDF URLs: a field is assigned only when its row has something real to act on. Since onCreate calls setupNavigation once, after initViews and before setListeners, the fields are settled before any listener can fire. No reset logic is needed.

The copying itself goes into a small helper, copyToClipboard(label, value). It returns false when the value is null, which leaves the long press unhandled. The system then does nothing more, and no toast says something was copied when it wasn't. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. That should not happen on a phone, but a null check costs nothing. Otherwise it sets a primary clip built with ClipData.newPlainText(label, value), shows a short Toast, and returns true so the press counts as consumed. The label is "MID" or "TID". It names the clip and also starts the toast text, such as "MID copied". I'm keeping that text inline and short. The change is limited to this class, and "MID" and "TID" are the same across languages. If the project later wants the toast localised, moving it into a string resource is a one-line change.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They sit next to the existing Intent and TextView imports. All are platform classes the app already builds against.

I considered covering the machine name (tvPrtno) and the dates as well, and left them out. The dates go through DateUtils.formatDate, so the on-screen text is not the raw value, and the purpose here is quoting identifiers. The machine name is descriptive text, not something that gets looked up. Limiting the feature to MID and TID keeps it focused. Extending it later only needs another field, another pair of lines in setListeners, and another case in onLongClick. llAmcViewMore also has a click listener with no matching case in onClick. That is a separate question about where its URL would come from, and this change does not touch it.

Two examples. Say getMID() returns " 40012345 " and getTID() returns null. Today tvMID shows " 40012345 ", tvTID shows the no_data_avail text, and long-pressing either does nothing. After the change the display is identical. Long-pressing the MID puts "40012345" on the clipboard and shows "MID copied". Long-pressing the TID finds tidValue null, copies nothing, shows nothing, and returns false. Second example: getTID() returns "T9001". Today it shows "T9001". After the change it still shows "T9001", a long press copies "T9001" and shows "TID copied". Tapping ll_more still sends "T9001" to HistotyActionScreen, because that branch reads the model directly, not the new field.

Caller behaviour is unchanged. StatusSelectionActivity still starts this screen with a plain Intent. No extras, layouts or resource ids change, and no existing click path behaves differently. The class comment currently lists the screen's interactions, so I will add a sentence saying that long-pressing MID or TID copies the trimmed value and that a missing value copies nothing. Otherwise the comment would be incomplete. The comment about when values count as missing stays accurate.

A test for this, most likely a Robolectric-style activity test, should set MyApplication.caseList with a padded MID and a null TID and then perform a long click on txtmid. The clipboard's primary clip text should be the trimmed MID, and performLongClick should return true. A long click on txttid should return false and leave the clipboard alone. It should also check that tvMID's displayed text still includes the original spaces, to confirm the display was not changed by the new trimming.

@@ -1,11 +1,15 @@
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.CasesScreens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.MoverOrdersScreens.WebViewActivity;
 import mivaren.com.hdfc.activities.MyApplication;
@@ -21,15 +25,20 @@
  * name, MID, TID, install date and last-fixed date. A field that is null or blank is replaced by
  * the no_data_avail string. The install and last-fixed rows show a "view more" link only when the
  * matching PDF URL is present; tapping it opens WebViewActivity with that URL and a comingFrom
- * tag. ll_more opens HistotyActionScreen for the terminal's TID. onCreate must run initViews
- * before setupNavigation, because setupNavigation writes into those views.
+ * tag. ll_more opens HistotyActionScreen for the terminal's TID. Long-pressing the MID or TID
+ * copies the trimmed value to the clipboard; when that value is missing nothing is copied.
+ * onCreate must run initViews before setupNavigation, because setupNavigation writes into those
+ * views.
  */
-public class HistoryActivity extends NavigationDrawerActivity implements View.OnClickListener {
+public class HistoryActivity extends NavigationDrawerActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView imgBack;
     private TextView tvHeader,
             tvInstallDate, tvLastFixDate, tvPrtno, tvTID, tvMID;
     private String installDateViewMoreURL,
             lastFixDateViewMoreURL;
+    // Trimmed MID and TID for copying. They stay null when the field shows no_data_avail, so the
+    // placeholder text is never copied.
+    private String midValue, tidValue;
     private LinearLayout llAmcViewMore, llInstallDateViewMore, llLastFixDateViewMore, llMore;
 
     @Override
@@ -68,14 +77,16 @@
         else
             tvPrtno.setText(this.getResources().getString(R.string.no_data_avail));
 
-        if (caseList.getMerchantTerminalHistory().getMID() != null && !caseList.getMerchantTerminalHistory().getMID().trim().equalsIgnoreCase(""))
+        if (caseList.getMerchantTerminalHistory().getMID() != null && !caseList.getMerchantTerminalHistory().getMID().trim().equalsIgnoreCase("")) {
+            midValue = caseList.getMerchantTerminalHistory().getMID().trim();
             tvMID.setText(caseList.getMerchantTerminalHistory().getMID() + "");
-        else
+        } else
             tvMID.setText(this.getResources().getString(R.string.no_data_avail));
 
-        if (caseList.getMerchantTerminalHistory().getTID() != null && !caseList.getMerchantTerminalHistory().getTID().trim().equalsIgnoreCase(""))
+        if (caseList.getMerchantTerminalHistory().getTID() != null && !caseList.getMerchantTerminalHistory().getTID().trim().equalsIgnoreCase("")) {
+            tidValue = caseList.getMerchantTerminalHistory().getTID().trim();
             tvTID.setText(caseList.getMerchantTerminalHistory().getTID() + "");
-        else
+        } else
             tvTID.setText(this.getResources().getString(R.string.no_data_avail));
 
         // Dates go through DateUtils.formatDate only when they are non-blank. Blank dates never
@@ -112,6 +123,8 @@
         llLastFixDateViewMore.setOnClickListener(this);
         llAmcViewMore.setOnClickListener(this);
         llMore.setOnClickListener(this);
+        tvMID.setOnLongClickListener(this);
+        tvTID.setOnLongClickListener(this);
     }
 
     @Override
@@ -159,4 +172,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txtmid:
+                return copyToClipboard("MID", midValue);
+            case R.id.txttid:
+                return copyToClipboard("TID", tidValue);
+        }
+        return false;
+    }
+
+    /**
+     * Copies value to the clipboard under label and confirms with a short toast. Returns false,
+     * leaving the long press unhandled, when the value is missing or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(HistoryActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
